The checks on which screen the buy and join buttons start list the expected values apart from the extra names, so the two match only by position. Each expected value should stand beside its extra name, so that checks are easy to read and failures name the extra.

Today `starts` taps a view, checks the class of the started activity and returns the values of the extras named in `keys`. Each call in the routing test then wraps it in `assertEquals` with a separate `listOf` of expected values. The reader has to count positions to pair the two lists. The call for goods 20 is the hardest to follow: it has six values, two of them the same "99.00", and the names are on the next line. A failure also prints only two bare lists, without saying which extra is wrong.

I let `starts` take pairs of extra name and expected value, and do the comparison itself. It already asserts the activity class, so checking the extras there fits its role. Wrapping every expected list in a map at the call sites would also label the values, but then each name would be written twice. I compare two maps instead of asserting each pair in a loop, because one failure then shows all the requested extras together, as the list comparison does now.

For goods 7 the present lines compare `[true, 7, 701, 1]` with the list read from the intent. If `num` arrived as "2", the message would show `[true, 7, 701, 2]` against it. With the new lines the same fault shows `{isBuyNow=true, goods_id=7, item_id=701, num=1}` against a map ending in `num=2`, so the wrong extra is named.

The strictness must not change. Map equality still uses `equals` on the values, so the numbers 1 and 0 for goods 20 do not match the strings "1" and "0". A missing key still reads as null and fails against a non-null expectation. An intent without any extras still fails at the `!!` when at least one pair is passed. A call that passes no pairs compares two empty maps and never reaches the `!!`, just as mapping over no keys does today. All five routing checks must keep every name and value they have now.

@@ -74,8 +74,8 @@
      */
     private fun tag(title: String) = all(sheet).first { it is TagView && it.text.toString() == title }
 
-    /** Taps [id], checks that it started [cls] and gives the values of its extras [keys]. */
-    private fun starts(id: Int, cls: Class<*>, vararg keys: String): List<Any?> {
+    /** Taps [id] and checks that it started [cls] with the extras [expected], each a key and its value. */
+    private fun starts(id: Int, cls: Class<*>, vararg expected: Pair<String, Any?>) {
         click(id)
         // Reading the next started intent also removes it, so when openDialog is called again the
         // next call sees the newest start.
@@ -83,7 +83,7 @@
         assertEquals(cls.name, started.component!!.className)
         // A key that is not among the extras reads as null; if the intent has no extras at all,
         // the !! fails.
-        return keys.map { started.extras!!.get(it) }
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to started.extras!!.get(key) })
     }
 
     @Test
@@ -147,21 +147,23 @@
         shop.signIn("1")
         openDialog("7")
         // Ordinary goods pass the chosen item 701 and the count as strings.
-        assertEquals(listOf(true, "7", "701", "1"), starts(R.id.btn_buy_now, SPConfirmOrderActivity::class.java, "isBuyNow", "goods_id", "item_id", "num"))
+        starts(R.id.btn_buy_now, SPConfirmOrderActivity::class.java,
+                "isBuyNow" to true, "goods_id" to "7", "item_id" to "701", "num" to "1")
 
         openDialog("20")
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_add_cart).visibility)
         // For goods 20 the cart button is hidden, and num and item_id arrive as the numbers 1 and
         // 0, not as strings as in the ordinary path.
-        assertEquals(listOf("20", "在线课程学习卡", "99.00", "99.00", 1, 0), starts(R.id.btn_buy_now, SPConfirmVirtualOrderActivity::class.java,
-                "goods_id", "goodName", "goodPrice", "shopPrice", "num", "item_id"))
+        starts(R.id.btn_buy_now, SPConfirmVirtualOrderActivity::class.java,
+                "goods_id" to "20", "goodName" to "在线课程学习卡", "goodPrice" to "99.00", "shopPrice" to "99.00", "num" to 1, "item_id" to 0)
 
         // An exchange integral of 300 makes the button read 立即兑换, and the order screen gets
         // isIntegralGood with item id 0.
         goods(3).addProperty("exchange_integral", 300)
         openDialog("3")
         assertEquals("立即兑换", text(R.id.btn_buy_now))
-        assertEquals(listOf(true, "3", "0", "1"), starts(R.id.btn_buy_now, SPConfirmOrderActivity::class.java, "isIntegralGood", "goods_id", "item_id", "num"))
+        starts(R.id.btn_buy_now, SPConfirmOrderActivity::class.java,
+                "isIntegralGood" to true, "goods_id" to "3", "item_id" to "0", "num" to "1")
 
         // For goods 19 one plus tap makes the quantity 2, which is passed as num together with
         // promId 1 to the presell screen.
@@ -169,13 +171,13 @@
         assertEquals("立即预订", text(R.id.btn_buy_now))
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_add_cart).visibility)
         click(R.id.cart_plus_btn)
-        assertEquals(listOf("1", "2"), starts(R.id.btn_buy_now, SPConfirmPreSellOrderActivity::class.java, "promId", "num"))
+        starts(R.id.btn_buy_now, SPConfirmPreSellOrderActivity::class.java, "promId" to "1", "num" to "2")
 
         // prom_type 6 with prom_id 5 shows the join row, and tapping it opens the group detail
         // with 5 as team_id.
         goods(2).apply { addProperty("prom_type", 6); addProperty("prom_id", 5) }
         openDialog("2")
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.lyt_join).visibility)
-        assertEquals(listOf("5", "0"), starts(R.id.txt_join, SPGroupProductDetailActivity::class.java, "team_id", "item_id"))
+        starts(R.id.txt_join, SPGroupProductDetailActivity::class.java, "team_id" to "5", "item_id" to "0")
     }
 }
